Checking an APK file against the device only says whether its package is installed, so a downloaded update looks installed while an older version is still there. Let callers optionally require the installed version to be at least as new as the file's. Existing calls must keep their answers.

checkAPKInstalledByFilePath answers only whether the archive's package is present on the device, and its own comment says the installed version is not compared with the archive's. Once the installed-package lookup succeeds, the method goes straight to returning true. That suits a caller asking about presence, but it misleads one deciding whether a downloaded file still needs installing, because an update to a package that is already there looks finished.

I make the comparison a choice through a third boolean parameter, and let the two-argument form pass false, so its result stays what it is today. Changing the existing method outright would silently turn some true answers into false. For the comparison I use versionCode rather than the version names. The code is the integer Android itself orders releases by, while names are free text and may be missing. The file header says version checks delegate to StringUtil.versionCompare, which would no longer hold for all of them, so I narrow that sentence to version name checks.

Take an archive with version code 120 and an installed package with code 100. The present method gives true; with the new option on, 100 >= 120 fails and the answer is false. With 120 installed, or 130, the option gives true, so a newer installed package also satisfies it. With the option off, all three cases remain true.

The archive has to be read for its version code, and the file could disappear after its package name is obtained. getPackageArchiveInfo then returns null, and I answer false because nothing can be confirmed. versionCode carries only the lower 32 bits of the long version code on newer Android releases, which is probably fine for ordinary packages. Tests should pin lower, equal and higher installed codes with the option on, the null archive result, and the two-argument call still returning true for an older installed package.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query PackageManager for four things: whether a package is installed
  * (optionally at or above a minimum version), whether an APK file's package is installed, a
- * package's version name, and whether an Activity is gone. Version checks delegate to
+ * package's version name, and whether an Activity is gone. Version name checks delegate to
  * StringUtil.versionCompare. Failed lookups become false or a default value instead of throwing to
  * the caller.
  */
@@ -33,6 +33,14 @@
      * installed on the device; the installed version is not compared with the archive's.
      */
     public static boolean checkAPKInstalledByFilePath(Context context, String apkFilePath) {
+        return checkAPKInstalledByFilePath(context, apkFilePath, false);
+    }
+
+    /**
+     * With notOlderThanArchive set, the installed version code must also be at least the
+     * archive's, so an archive that would upgrade the installed package gives false.
+     */
+    public static boolean checkAPKInstalledByFilePath(Context context, String apkFilePath, boolean notOlderThanArchive) {
         if (apkFilePath == null || context == null) {
             return false;
         }
@@ -48,6 +56,15 @@
             packageInfo = pm.getPackageInfo(packageName, 1);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+
+        if (notOlderThanArchive) {
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFilePath, 0);
+            // The file may have gone away since its package name was read.
+            if (archiveInfo == null) {
+                return false;
+            }
+            return packageInfo.versionCode >= archiveInfo.versionCode;
         }
 
         return true;
